A stay card can show only the stay it is constructed with. Its content is written once, while the views are being built, so showing a different stay means constructing a new card and its whole view tree again.

Let the owner of a card switch it to another stay, before or after the card is built. Texts, photo, dates and the discover button or "not in app" notice must all follow the new stay, with nothing left over from the previous one. The date, button and notice views may be replaced on a switch. Cards used as today must look the same.

The card mixes two jobs in `createView`. It lays out the header, body and image area, and it also decides what those views say. Most texts are set after the tree is complete, but two parts that depend on the stay are created in the middle of the layout code: the date strip, which passes `nameCheckin` and `nameCheckout` to `DateContent`, and the bottom of the body, which is either the discover button or the notice depending on `stayModel?.stayId`.

Because of that, nothing can refresh a card once it exists. Every value is read from the constructor's `stayModel` during the one run of `createView`. An owner that wants the same card to show another stay has to construct a second `CardStayView`, build all its layouts again and swap the root view in its parent, although the frame of the card is the same for every stay.

What I want is a clean split: `createView` builds the frame, and a separate fill step writes one stay into it. `createView` runs the fill once at the end, and a new public method, `showStay`, runs it again for another stay. Existing callers construct the card with five arguments and then call `createView`, and neither signature changes, so they keep compiling and get a card with the same content.

Making `stayModel` a `var` looks like a shorter route, but it would be misleading. Assigning it would compile and do nothing visible to a card that is already built, unless a custom setter were added, and a property declared in the constructor cannot have one. I keep `stayModel` as the stay the card starts with and track the current one privately in `stayShown`. A caller that reads `stayModel` after a switch still gets the initial stay, and the class comment says so.

The order of calls matters. `showStay` can be called before `createView`, when every lateinit view is still unassigned and touching one throws `UninitializedPropertyAccessException`. The class already has a marker for this state: `ankoContext` is null until `createView` starts. So `showStay` always records the stay and fills the views only if `ankoContext` is set. If it is not, `createView` later fills from `stayShown`, and the early call still has its effect.

I also narrow the type of `ankoContext` from `AnkoContext<*>` to `AnkoContext<Context>`, which is exactly what `createView` receives. The fill functions can then work inside `with(ui)` just as `createView` does, so calls such as `setKeyFontFull` run with the same receiver and the same `ctx` as today.

The bottom of the body needs the most care. A stay with an id needs a `ButtonDiscoverResortView`, and that component takes the `stayId` in its constructor, so even a switch between two stays that both have ids needs a new button. I therefore remember whichever view is there in `viewBottom`, remove it from `latyoutBody`, and append the new one. The title block and the image area stay in place, so the appended view is always the last child, which is where it sits now.

The stay reaches the fill functions as a parameter instead of being read from `stayShown` inside them. The button receives `stay?.stayId` right after a null check on the same expression. If its last parameter is declared non-null, the call relies on a smart cast, which Kotlin allows on a parameter but not on a mutable property. Passing the stay along keeps that call valid either way.

The date strip is simpler. `layoutDates` holds only the `DateContent` view, so I empty it and add a new one, with the same size arguments and a detached `AnkoContext` as before. The consequence for callers is that `cardViewDates`, `cardViewButton` and `textNoHotelApp` can point to different views after a switch. Anyone who keeps one of them has to read the property again, so I document that on the fields. It also means both bottom fields can now be initialized in one card, where today only one ever is.

Reuse brings a risk that a single build does not have. The booking number, country, establishment and image are passed to the helpers as nullable values. I have not checked whether `setKeyFontFull` and `setkeyImageURL` clear the view when they receive null; if they return early, the previous stay's text or photo stays on the card. I empty those three text views and the image before filling. On the first fill the views are already empty, so this changes nothing there.

Take a stay whose `star` converts to "4", with booking number "A100" and stay id "77", followed by one with star "3", a null booking number and a null id. Today a card built from the first stay shows "4", "A100" and the button, and the second stay needs a second card. With the new code, `showStay(second)` on the same card gives "3", an empty booking number unless the helper writes something for null, and the notice where the button was.

I leave the handling of a null stay alone. `stayModel?.star.toString()` gives the text "null" when the stay is null, and so does `numberPerson`. The new code gives the same result, both at the first build and after `showStay(null)`. Showing nothing there may be better, but it would alter what a card displays today, so it is a separate decision. I do drop the second, identical `setKeyFontFull` call for `nameEstablishment`, which sets the same text and font on `textViewPais` again and would otherwise run on every switch.

The trident and guest icons do not depend on the stay, so they stay in `createView` and are drawn once. One thing remains to be checked outside this class: `setkeyImageURL` probably loads the photo asynchronously. If it does not cancel an earlier load for the same `ImageView`, a slow first photo could arrive after a quick switch and cover the second one. Image libraries usually handle this per view, so I add no guard of my own.

Tests should cover the transitions more than the first build. Switching from a stay with an id to one without must leave one bottom view, the notice, and switching back must leave one button. The child count of `latyoutBody` should stay the same through any number of switches, and `layoutDates` should always have one child. A stay with a null establishment must not show the previous name, and `showStay` before `createView` must give the same card as passing that stay to the constructor.

@@ -2,8 +2,9 @@
  * Builds one stay card programmatically with the Anko DSL: a coloured header row, a body with the
  * establishment and guest count, a hotel image with a date strip over it, and either a discover
  * button or a notice at the bottom. createView first builds the whole view tree and assigns each
- * lateinit field as the matching view is created. Only then does it pour stayModel's text, fonts
- * and images into those views through the legacy key helpers. Sizes and margins come from
+ * lateinit field as the matching view is created. Only then does it pour the stay's text, fonts
+ * and images into those views through the legacy key helpers. showStay repeats that second step
+ * alone, so a card that is already built can show another stay. Sizes and margins come from
  * UtilsConfigStayLogged, and colours, fonts, strings and images are looked up by keys from the
  * Templates and String classes. DateContent and ButtonDiscoverResortView build their own subtrees,
  * which are added as children.
@@ -47,7 +48,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * stayModel may be null, in which case every field read below yields null through safe calls.
+ * stayModel is the stay the card starts with; it keeps that value when showStay switches the card
+ * to another one. Either may be null, in which case every field read below yields null through safe
+ * calls.
  * widthContent and heightContent size the card content, and cont is passed unchanged to the nested
  * DateContent and ButtonDiscoverResortView components.
  */
@@ -57,12 +60,22 @@
 
     /**
      * Set at the start of createView to the context it receives, so it stays null until the view
-     * has been built.
-     */
-    private var ankoContext: AnkoContext<*>? = null
-
-    /**
-     * These lateinit views are assigned only inside createView, so reading any of them before
+     * has been built. showStay uses it to know whether there are views to fill.
+     */
+    private var ankoContext: AnkoContext<Context>? = null
+
+    /**
+     * The stay the card shows: stayModel at first, then the last one given to showStay.
+     */
+    private var stayShown: StayModel? = stayModel
+
+    /**
+     * The button or notice now at the bottom of latyoutBody, kept so the next fill can remove it.
+     */
+    private var viewBottom: View? = null
+
+    /**
+     * None of these lateinit views is assigned until createView runs, so reading any of them before
      * createView has run throws UninitializedPropertyAccessException.
      */
     lateinit var layoutHeader: LinearLayout
@@ -72,10 +85,14 @@
     lateinit var latyoutHorPaisClient: LinearLayout
     lateinit var relativeImagenHotel:RelativeLayout
     /**
-     * Only one of cardViewButton and textNoHotelApp is ever assigned in a card, chosen by whether
-     * stayModel.stayId is null, so the other one stays uninitialized.
+     * Only one of cardViewButton and textNoHotelApp is attached to the card at a time, chosen by
+     * whether the shown stay has a stayId. The other one is either still uninitialized or holds a
+     * view that showStay has removed.
      */
     lateinit var cardViewButton: View
+    /**
+     * Replaced on every showStay, like the button and the notice, so read it again after a switch.
+     */
     lateinit var cardViewDates: View
     lateinit var textViewStar: TextView
     lateinit var textViewNumberBooking: TextView
@@ -93,7 +110,8 @@
 
     /**
      * The DSL blocks inside with(ui) run in order and attach each view to the enclosing layout;
-     * the expression's result is the outer cardView.
+     * the expression's result is the outer cardView. Whatever depends on the stay is left to
+     * fillCard, which runs once the tree is complete.
      */
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         this@CardStayView.ankoContext = this
@@ -227,87 +245,20 @@
                                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                             }
 
-                            // DateContent receives the check-in and check-out names and the same
-                            // width and height as layoutDates, so it fills that strip. It is
-                            // created with attachToParent false and then attached explicitly by
-                            // addView.
-                            cardViewDates =  DateContent(stayModel?.nameCheckin, stayModel?.nameCheckout, UtilsConfigStayLogged(ctx).heightDateContent,
-                                    UtilsConfigStayLogged(ctx).widthDateContent, 0, cont)
-                                    .createView(AnkoContext.create(context, false))
-
-                                addView( cardViewDates)
-                        }
-                    }
-
-                   // Stays without an id get a notice instead of the discover button
-                   if (stayModel?.stayId != null) {
-                       // The button takes its colour, font and text by key and receives stayId,
-                       // then it is built detached and added to latyoutBody below the image area.
-                       val heightButtonDiscover = UtilsConfigStayLogged(context).heightButtonDiscover
-                       val widthButtonDiscover = UtilsConfigStayLogged(context).widthButtonDiscover
-                       val buttonDiscoverResortView = ButtonDiscoverResortView(heightButtonDiscover,
-                               widthButtonDiscover,
-                               0, cont,
-                               TemplatesColorStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_COLOR,
-                               TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_FONT,
-                               StringStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_TEXT,
-                               stayModel?.stayId)
-                       cardViewButton = buttonDiscoverResortView.createView(AnkoContext.create(context, false))
-                       addView(cardViewButton)
-                   }else{
-
-                       // matchParent takes the remaining body height, and CENTER gravity puts the
-                       // notice text in its middle.
-                       textNoHotelApp  = textView{
-                           gravity = Gravity.CENTER
-                           layoutParams = LinearLayout.LayoutParams(matchParent, matchParent).apply {
-                               leftMargin = UtilsConfigStayLogged(context).marginLateralBody
-                               rightMargin = UtilsConfigStayLogged(context).marginLateralBody
-                           }
-                       }
-
-
-                       // The notice text is fetched by string key, then styled with the not-in-app
-                       // font key and centred.
-                       setKeyFontFull( ctx.getStringForKey(StringStayLogged.MOB_NORMEREX_LOGINOK_HOTELNOTINAPP_TEXT), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_HOTELNOTINAPP_FONT,
-                               textNoHotelApp, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
-                   }
+                            // The strip is built empty; fillDates puts the dates in it.
+                        }
+                    }
+
+                   // fillBottom appends the button or the notice here, below the image area.
                 }
             }
         }
 
 
 
-        // Text is filled only now because the target views exist only after the DSL blocks above
-        // have run. If stayModel is null, star is null and toString() turns it into the text
-        // "null".
-        setKeyFontFull(stayModel?.star.toString(), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_NUMBER_FONT,
-                 textViewStar, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
-
-        // numberBooking is passed as is, without toString, unlike star and numberPerson.
-        setKeyFontFull(stayModel?.numberBooking, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_BOOKING_NUMBER_FONT,
-                textViewNumberBooking, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
-
-        // The guest count is converted with toString, so a null stayModel gives "null" here as
-        // well.
-        setKeyFontFull(stayModel?.numberPerson.toString(), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_PAX_FONT,
-                 textViewNumberClient, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
-
-        // The line under the title row shows namePais.
-        setKeyFontFull(stayModel?.namePais, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_DESTINATION_FONT,
-                textViewRegion, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
-
-        // The ellipsized title-row text shows nameEstablishment.
-        setKeyFontFull(stayModel?.nameEstablishment, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_ESTABLISHMENT_FONT,
-                textViewPais, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
-
-
-        setKeyFontFull(stayModel?.nameEstablishment, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_ESTABLISHMENT_FONT,
-                textViewPais, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
-
-
-        // Local icons are resolved from key to resource id, then drawn at the same width and
-        // height as their ImageView, with FIT_CENTER keeping the whole icon visible.
+        // Local icons are the same for every stay, so they are drawn only here. They are resolved
+        // from key to resource id, then drawn at the same width and height as their ImageView, with
+        // FIT_CENTER keeping the whole icon visible.
         val idImageForKey = ctx.getIdImageForKey( TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_IMAGE)
         ctx.setkeyImage( idImageForKey, ImagenStar,  UtilsConfigStayLogged(ctx).widthImagenStar,  UtilsConfigStayLogged(ctx).heightImagenStar, ImageView.ScaleType.FIT_CENTER )
 
@@ -315,9 +266,9 @@
         ctx.setkeyImage( idImageForKeyIcon, ImagenClient,  UtilsConfigStayLogged(ctx).widthImageIconClients,  UtilsConfigStayLogged(ctx).heightImageIconClients, ImageView.ScaleType.FIT_CENTER )
 
 
-        // The hotel photo is loaded from the stayModel.image URL, and CENTER_CROP fills the image
-        // bounds by trimming overflow instead of letterboxing.
-        ctx.setkeyImageURL( stayModel?.image, ImagenHotel,  UtilsConfigStayLogged(ctx).widthImageHotel,  UtilsConfigStayLogged(ctx).heightImageHotel, ImageView.ScaleType.CENTER_CROP )
+        // The stay is filled in only now because the target views exist only after the DSL blocks
+        // above have run.
+        fillCard(this, stayShown)
 
 
         // The returned outer row is the root of the card, and all views assigned above sit
@@ -325,4 +276,106 @@
         cardView
     }
 
+    /**
+     * Makes the card show another stay without rebuilding its layout. Before createView it only
+     * records the stay, which createView then uses in place of stayModel.
+     */
+    fun showStay(stay: StayModel?) {
+        stayShown = stay
+        ankoContext?.let { fillCard(it, stay) }
+    }
+
+    /**
+     * Writes everything that depends on the stay into the views built by createView.
+     */
+    private fun fillCard(ui: AnkoContext<Context>, stay: StayModel?) = with(ui) {
+
+        // These values may be null, so their views are emptied first and cannot keep the content of
+        // the previous stay.
+        textViewNumberBooking.text = ""
+        textViewRegion.text = ""
+        textViewPais.text = ""
+        ImagenHotel.setImageDrawable(null)
+
+        // If stay is null, star is null and toString() turns it into the text "null".
+        setKeyFontFull(stay?.star.toString(), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_TRIDENT_NUMBER_FONT,
+                 textViewStar, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+
+        // numberBooking is passed as is, without toString, unlike star and numberPerson.
+        setKeyFontFull(stay?.numberBooking, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_BOOKING_NUMBER_FONT,
+                textViewNumberBooking, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
+
+        // The guest count is converted with toString, so a null stay gives "null" here as well.
+        setKeyFontFull(stay?.numberPerson.toString(), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_PAX_FONT,
+                 textViewNumberClient, ConstantsViews.ALIG_CENTER_VERTICAL_RIGHT, 0, 0, 0, 0)
+
+        // The line under the title row shows namePais.
+        setKeyFontFull(stay?.namePais, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_DESTINATION_FONT,
+                textViewRegion, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+
+        // The ellipsized title-row text shows nameEstablishment.
+        setKeyFontFull(stay?.nameEstablishment, ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_ESTABLISHMENT_FONT,
+                textViewPais, ConstantsViews.ALIG_CENTER_VERTICAL_LEFT, 0, 0, 0, 0)
+
+        // The hotel photo is loaded from the stay's image URL, and CENTER_CROP fills the image
+        // bounds by trimming overflow instead of letterboxing.
+        ctx.setkeyImageURL( stay?.image, ImagenHotel,  UtilsConfigStayLogged(ctx).widthImageHotel,  UtilsConfigStayLogged(ctx).heightImageHotel, ImageView.ScaleType.CENTER_CROP )
+
+        fillDates(this, stay)
+        fillBottom(this, stay)
+    }
+
+    /**
+     * DateContent receives the check-in and check-out names and the same width and height as
+     * layoutDates, so it fills that strip. It is built detached and replaces the previous one.
+     */
+    private fun fillDates(ui: AnkoContext<Context>, stay: StayModel?) = with(ui) {
+        cardViewDates =  DateContent(stay?.nameCheckin, stay?.nameCheckout, UtilsConfigStayLogged(ctx).heightDateContent,
+                UtilsConfigStayLogged(ctx).widthDateContent, 0, cont)
+                .createView(AnkoContext.create(ctx, false))
+
+        layoutDates.removeAllViews()
+        layoutDates.addView(cardViewDates)
+    }
+
+    /**
+     * Replaces the last view of latyoutBody. The button is rebuilt even between two stays with an
+     * id, because it receives stayId when it is constructed.
+     */
+    private fun fillBottom(ui: AnkoContext<Context>, stay: StayModel?) = with(ui) {
+        viewBottom?.let { latyoutBody.removeView(it) }
+
+        // Stays without an id get a notice instead of the discover button
+        viewBottom = if (stay?.stayId != null) {
+            // The button takes its colour, font and text by key and receives stayId, then it is
+            // built detached and added to latyoutBody below the image area.
+            val buttonDiscoverResortView = ButtonDiscoverResortView(UtilsConfigStayLogged(ctx).heightButtonDiscover,
+                    UtilsConfigStayLogged(ctx).widthButtonDiscover,
+                    0, cont,
+                    TemplatesColorStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_COLOR,
+                    TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_FONT,
+                    StringStayLogged.MOB_NORMEREX_LOGINOK_BUTTON_TEXT,
+                    stay?.stayId)
+            cardViewButton = buttonDiscoverResortView.createView(AnkoContext.create(ctx, false))
+            latyoutBody.addView(cardViewButton)
+            cardViewButton
+        }else{
+            // matchParent takes the remaining body height, and CENTER gravity puts the notice text
+            // in its middle.
+            textNoHotelApp  = latyoutBody.textView{
+                gravity = Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(matchParent, matchParent).apply {
+                    leftMargin = UtilsConfigStayLogged(context).marginLateralBody
+                    rightMargin = UtilsConfigStayLogged(context).marginLateralBody
+                }
+            }
+
+            // The notice text is fetched by string key, then styled with the not-in-app font key
+            // and centred.
+            setKeyFontFull( ctx.getStringForKey(StringStayLogged.MOB_NORMEREX_LOGINOK_HOTELNOTINAPP_TEXT), ctx, TemplatesFontStayLogged.MOB_NORMEREX_LOGINOK_HOTELNOTINAPP_FONT,
+                    textNoHotelApp, ConstantsViews.ALIG_CENTER, 0, 0, 0, 0)
+            textNoHotelApp
+        }
+    }
+
 }
